When the verification check has to go to the network, `ensureVerified` can deliver the wrong outcome. If the protected action itself throws, that exception is treated as a failed check, so a verified user is sent to the verification form. If `onBlocked` throws, the form opens again and `onBlocked` runs twice. A fragment's action can also run after its view is gone. We want only a failed fetch to count as a failed check, callback exceptions to surface as they do without a check, and no action or navigation for a destroyed caller.

When `ensureVerified` cannot answer at once, it launches a coroutine in `host.lifecycleScope`, fetches the verification from `MineRepository`, and then runs either `onVerified` or the navigation plus `onBlocked`. All of this sits inside one `try`. The last `catch (e: Exception)` logs "verification check failed", opens `RealNameVerificationActivity` and invokes `onBlocked`. That handler is meant for a fetch that fails, but it also covers everything the callbacks do, and this is the cause of the first problem.

Take a fetched verification with status 1 and an `onVerified` that throws an `IllegalStateException`, for example because it touches something that is not ready. Under the present lines the exception lands in the generic handler. The user, who has just been confirmed as verified, gets the verification form, `onBlocked` runs although nothing was blocked, and the log blames the check. With only the fetch inside the `try`, status 1 leads to `onVerified()` outside any handler, and the exception leaves the coroutine as an ordinary uncaught failure with its own stack trace.

The blocked branch has the same flaw in another form. Take status 2 and an `onBlocked` that throws. Today the form opens, `onBlocked` throws, the handler opens the form a second time and then invokes `onBlocked` again, which probably throws again and leaves the coroutine anyway. After the change the form opens once, `onBlocked` runs once, and its exception leaves the coroutine directly. One check therefore gives one outcome.

The second problem concerns fragments. The fragment overload takes the fragment's activity as `host` and passes it on, so the coroutine lives as long as the activity. A fragment can lose its view, or be removed entirely, while the activity stays on screen. If the fetch finishes after that, `onVerified` still runs, and a callback that uses the fragment's views or context then works with something that no longer exists. At present such a crash would even be caught and turned into a verification form on top of an unrelated screen.

For this reason I separate two roles that `host` plays today. The activity is still needed to read the resource flag and to start pages, but the lifetime of the check should belong to whoever asked for it. A private function that takes both the activity and a `LifecycleOwner` expresses this directly. The activity variant passes the same object twice, so its scope stays what it is now. The fragment variant passes its own owner. The public signatures do not change, and neither does the default for `onBlocked`.

For the fragment I prefer `viewLifecycleOwner` when `fragment.view` is not null, because an action started by a tap belongs to the view that was tapped, and a fragment on the back stack can outlive that view. Reading `viewLifecycleOwner` without a view throws, so a fragment without one, or one that calls this before its view is created, falls back to its own lifecycle. The existing early return for a fragment without an `AppCompatActivity` remains, so nothing runs in that case, as today.

One further gap remains on cancellation. The existing rethrow of `CancellationException` covers the normal case, but a network layer that is interrupted during teardown may report an ordinary I/O exception instead. Such an exception reaches the generic handler although the scope is already cancelled, and it would open the form for a screen that is gone. Calling `ensureActive()` after the fetch and before acting on its result closes this gap. It throws the coroutine's own cancellation, and because it stands outside the `try`, nothing can mistake it for a failed check. For a live owner it does nothing.

A failed fetch must still block the action, and it does. The handler keeps its log line and yields null, and the code after it treats null as not verified. `navigateToVerification` sends a null status to `RealNameVerificationActivity`, the same page the handler starts directly today. This lets a failed fetch and a blocked status share one branch instead of repeating the navigation and the `onBlocked` call. For a fetch that throws an `IOException` while the owner is alive, both the present and the new lines open the form once and call `onBlocked` once.

I considered keeping the large `try` and recording in a boolean whether the fetch has finished, so that the handler could rethrow later failures. That would give the right result, but the reader would have to follow a flag to learn what the handler covers, while a narrow `try` shows it by its shape. I also considered giving each callback its own handler that logs and swallows. That would hide defects in the protected action, and it would differ from the path with the flag off, where `onVerified()` is called directly and its exceptions are free to escape.

This has one consequence that is easy to notice. A callback that throws after the network check now ends as an uncaught exception, where before it was masked by the form. I think this is correct, since the same callback already behaves that way when the gate is disabled, but any caller that unknowingly relies on the masking will now fail visibly. The wallet, withdrawal account and daily sign activities all call `ensureVerified`, so a quick look at what their callbacks do is worthwhile.

The comments need attention too. The header names the host's `lifecycleScope`, the note above the launch speaks of the host's lifecycle, and the rethrow is explained by host teardown. For fragments all three would become inaccurate, so they should speak of the caller or the owner. The comment in `navigateToVerification` should say that a failed check arrives there as null, because that branch now carries this case.

Tests should pin down the count and the kind of each outcome. With status 1 and a throwing `onVerified`, no page starts, `onBlocked` does not run and the exception escapes. With status 2 and a throwing `onBlocked`, one page starts and `onBlocked` runs once. With a failing fetch, the form opens once and `onVerified` never runs. For a fragment whose view is destroyed during the fetch, neither a callback nor a page follows, even if the fetch ends with an ordinary exception. How a test replaces `MineRepository` still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets a protected action run only for a verified user when a boolean resource flag enables the
  * gate. ensureVerified skips the check when the flag is off, then trusts the cached user's
- * is_verify, and otherwise fetches verification from MineRepository in the host's lifecycleScope.
- * Status 1 runs onVerified, while other statuses or a failed fetch open a verification screen and
- * call onBlocked if given.
+ * is_verify, and otherwise fetches verification from MineRepository in the caller's lifecycleScope,
+ * which is that of the view for a fragment that has one. Status 1 runs onVerified, while other
+ * statuses or a failed fetch open a verification screen and call onBlocked if given. Only the fetch
+ * can fail the check; an exception from a callback is not handled here.
  */
 package com.telrotro.app.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.R
 import com.telrotro.app.ui.mine.RealNameVerificationActivity
@@ -19,6 +21,7 @@
 import com.telrotro.shybase.utils.startPage
 import io.openim.android.ouicore.utils.XLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,7 @@
         val status = verification?.status
         // Status 2 or a missing verification opens the form, and every other value opens the
         // status screen, including 1 when called directly; for example, status 0 goes to
-        // VerificationStatusActivity.
+        // VerificationStatusActivity. A failed check arrives here as null and so opens the form.
         when {
             status == 2 -> host.startPage(RealNameVerificationActivity::class.java)
             status == null -> host.startPage(RealNameVerificationActivity::class.java)
@@ -62,6 +65,21 @@
         onVerified: () -> Unit,
         onBlocked: (() -> Unit)? = null,
     ) {
+        runGated(host, host, onVerified, onBlocked)
+    }
+
+    /**
+     * Checks verification on behalf of [owner] and delivers one outcome.
+     *
+     * [host] supplies the resources and starts the pages, while [owner] bounds the lifetime of
+     * the check: once it is destroyed, a pending check neither navigates nor calls back.
+     */
+    private fun runGated(
+        host: AppCompatActivity,
+        owner: LifecycleOwner,
+        onVerified: () -> Unit,
+        onBlocked: (() -> Unit)?,
+    ) {
         if (!isGateEnabled(host)) {
             onVerified()
             return
@@ -73,26 +91,29 @@
         }
 
         // The check runs asynchronously, so onVerified may fire after ensureVerified returns, and
-        // the coroutine is cancelled with the host's lifecycle.
-        host.lifecycleScope.launch {
-            try {
-                val data = MineRepository.verificationGet()
-                if (isVerified(data.verification)) {
-                    onVerified()
-                } else {
-                    navigateToVerification(host, data.verification)
-                    onBlocked?.invoke()
-                }
+        // the coroutine is cancelled with the owner's lifecycle.
+        owner.lifecycleScope.launch {
+            // Only the fetch sits in the try, so that an exception from onVerified or onBlocked is
+            // not handled as a failed check.
+            val verification = try {
+                MineRepository.verificationGet().verification
             } catch (e: CancellationException) {
-                // Rethrown so that host teardown cancels the coroutine instead of being handled as
+                // Rethrown so that owner teardown cancels the coroutine instead of being handled as
                 // a failed check that opens the form.
                 throw e
             } catch (e: Exception) {
                 // Fail closed: the action does not proceed without confirmation.
                 XLog.e("RealNameVerificationGuard", "verification check failed", e)
-                // Any other exception opens the form regardless of status, since the status is
-                // unknown here.
-                host.startPage(RealNameVerificationActivity::class.java)
+                // The status is unknown here, and null counts as unverified and opens the form.
+                null
+            }
+            // An interrupted fetch may end in an ordinary exception, so make sure that the owner
+            // is still there before acting on the result.
+            ensureActive()
+            if (isVerified(verification)) {
+                onVerified()
+            } else {
+                navigateToVerification(host, verification)
                 onBlocked?.invoke()
             }
         }
@@ -102,7 +123,11 @@
         // When the fragment has no activity, or its activity isn't an AppCompatActivity, nothing
         // runs, not even onVerified.
         val host = fragment.activity as? AppCompatActivity ?: return
-        ensureVerified(host, onVerified, null)
+        // The activity can outlive the fragment and its view, so the check is tied to the view, or
+        // to the fragment itself while it has no view.
+        val owner: LifecycleOwner =
+            if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        runGated(host, owner, onVerified, null)
     }
 
     fun ensureVerified(activity: AppCompatActivity, onVerified: () -> Unit) {
